The presenter behind the monthly bridge report form keeps the picker's parts and their names in two separate lists that only work while their positions agree, and all three requests repeat the same subscriber scaffolding around a few lines of real work. Please simplify it: the parts should be held once, with the names always following from them, and the request handling should be stated once. The picker must show the same names in the same order, though it may receive a fresh list each time. Position lookup, the no-data toast, error routing and the success callback must behave as today.

The presenter holds two mutable lists, bridgeData for the parts and bridgeDataStr for their names, and the comment above them has to explain that entry i in one belongs to entry i in the other. Nothing in the types enforces that. It holds only because getProjectList clears both lists together and fills both in the same loop. Anyone who later sorts, filters or appends to one has to remember the other, and a slip would make a picked position resolve to the wrong part without any error.

There is a second, quieter weakness in the same design. The call to setProjectList passes bridgeDataStr itself, not a copy, so the view receives the very object the presenter uses as its cache. If a view ever inserted a prompt row at the front, the names would move by one while bridgeData stayed put. I have no reason to think the view does this today, but the presenter shouldn't depend on it.

The names are fully determined by the parts, since every name added is the bridge_part_name of a part added in the same pass. So I keep bridgeData as the only state and derive the names when they are handed to the view. A small private showProjectList does that for both the cached path and the freshly loaded path, which leaves a single spot where positions are turned into names.

Bundling part and name into a pair would also remove the parallel lists, but it stores the name twice for no gain and makes the position lookup unwrap something. Keeping the names in a field and rebuilding them after each load would still leave two things to keep in step. Mapping on demand costs one pass over a picker-sized list whenever the form asks, which I consider negligible.

The three subscriptions are the other repetition. Each creates an anonymous ErrorHandleSubscriber with mErrorHandler, overrides onNext, and buries the interesting lines two levels deeper than they need to be. The commit case is the starkest: five lines to say that the view should be told about success. I put that scaffolding into one private generic function that takes the action to run per item, and each request then states only its item type and what to do with it.

I considered going further and folding the compose call with RxUtils.load into the same helper. That would mean naming the stream type in this class and committing to one exact element type for the submit request, where the present subscriber deliberately accepts Any. Limiting the helper to the subscriber avoids a new import and leaves every request chain's shape as it is. Repeating one short compose line is a fair price for that, and it keeps the loading behaviour visible at each request.

Take a response whose three apps carry the extras [A, B], null and [C]. Under the present lines the null entry is skipped, bridgeData becomes [A, B, C] and bridgeDataStr gets those three names in step. Under the new lines the safe call skips the null entry, bridgeData becomes [A, B, C], and the view gets the names mapped from it in that order, so position 2 is still C. An app with an empty extra list needs no check of its own, because adding an empty collection changes nothing.

The cache rule survives unchanged. Today the shortcut tests whether bridgeDataStr is non-empty; each part contributes exactly one name, so testing bridgeData gives the same answer. After a response with no parts at all, the list is empty, the view is given an empty list of names, and the next call goes to the server again. The one difference a view could observe is that two calls now deliver two equal lists and not the same instance twice.

For the bridge code request, a null or empty result still shows only the toast, and otherwise the extra of row 0 goes to the view. I read that row through the local result that was just checked instead of fetching t.result again, so the check and the use refer to the same value. Errors in all three requests still reach mErrorHandler, because the shared subscriber is built with it exactly as the three separate ones are. The constructor is untouched, so the generated factory, which passes it a model and a root view, keeps compiling.

Three comments become false once there is only one list, the header sentence about lists, the note on the parallel fields and the one inside getProjectList about clearing and filling both lists, so all three need rewording. A test should pin down the mixed case above, including the names and the part at position 2, then a second call that delivers the same names without another query. It is also worth altering the list the view received and confirming that the next delivery is unaffected. For the other requests, an empty result that never reaches setBridgeCode and an emitted item that triggers commitSuccessful once would cover the shared subscriber.

@@ -1,7 +1,7 @@
 /*
  * Backs a monthly bridge report form. It loads and caches a flat list of bridge parts for a
  * picker, maps a picked index back to its part, fetches a code record for one bridge, and submits
- * the report. getExtra relies on the lists that getProjectList fills. Errors go to the injected
+ * the report. getExtra relies on the list that getProjectList fills. Errors go to the injected
  * RxErrorHandler.
  */
 package com.zenvevel.log.mvp.presenter
@@ -37,38 +37,31 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Parallel to bridgeDataStr: entry i here is the part whose name is entry i there.
+     * The loaded parts in picker order: the name shown at position i is that of entry i here.
      */
     private val bridgeData: MutableList<BridgeEntityExtra> = ArrayList()
-    private val bridgeDataStr: MutableList<String> = ArrayList()
 
     fun getProjectList() {
         // A non-empty cache skips the request. An empty result leaves the cache empty, so the next
         // call asks again.
-        if (bridgeDataStr.isNotEmpty()) {
-            mRootView.setProjectList(bridgeDataStr)
+        if (bridgeData.isNotEmpty()) {
+            showProjectList()
             return
         }
 
         mModel.queryBridgeById()
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeEntityApp>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<BridgeEntityApp>) {
-                        // Both lists are cleared together and filled in one loop, which keeps
-                        // their indices aligned. For example, apps with extras [A, B], null and
-                        // [C] give names [A, B, C], so getExtra(2) returns C.
-                        bridgeDataStr.clear()
-                        bridgeData.clear()
-                        for (app in t.result) {
-                            val extra = app.extra
-                            if (extra != null && extra.isNotEmpty()) {
-                                bridgeData.addAll(extra)
-                                for (i in extra) bridgeDataStr.add(i.bridge_part_name)
-                            }
-                        }
-                        mRootView.setProjectList(bridgeDataStr)
-                    }
+                .subscribe(subscriberOf<NetListExt<BridgeEntityApp>> { t ->
+                    // Apps without extras add nothing. For example, apps with extras [A, B], null
+                    // and [C] give the parts [A, B, C], so getExtra(2) returns C.
+                    bridgeData.clear()
+                    for (app in t.result) app.extra?.let { bridgeData.addAll(it) }
+                    showProjectList()
                 })
+    }
+
+    private fun showProjectList() {
+        mRootView.setProjectList(bridgeData.mapTo(ArrayList<String>()) { it.bridge_part_name })
     }
 
     /**
@@ -84,16 +77,14 @@
 
         mModel.queryAppBridgeNoDone(id)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<BridgeCodeEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<BridgeCodeEntity>) {
-                        val result = t.result
-                        // When there are no rows, only a toast is shown. Otherwise the first row's
-                        // extra alone goes to the view.
-                        if (result == null || result.isEmpty()) {
-                            ToastUtil.show(mApplication, "没有查询到数据")
-                        } else {
-                            mRootView.setBridgeCode(t.result[0].extra)
-                        }
+                .subscribe(subscriberOf<NetListExt<BridgeCodeEntity>> { t ->
+                    val result = t.result
+                    // When there are no rows, only a toast is shown. Otherwise the first row's
+                    // extra alone goes to the view.
+                    if (result == null || result.isEmpty()) {
+                        ToastUtil.show(mApplication, "没有查询到数据")
+                    } else {
+                        mRootView.setBridgeCode(result[0].extra)
                     }
                 })
     }
@@ -107,10 +98,12 @@
                     mModel.updateBridgeMonthLog(report)
 
         observable.compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.commitSuccessful()
-                    }
-                })
+                .subscribe(subscriberOf<Any> { mRootView.commitSuccessful() })
     }
+
+    // Hands each item to action and leaves errors to the injected handler.
+    private fun <T : Any> subscriberOf(action: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) = action(t)
+            }
 }
